The second pass of the duplicate array search holds the complete serialized content of the arrays it compares in memory. With a few very large arrays, or a bucket of large arrays whose contents differ, the analysis needs several times the size of one array on top of the heap data, and an array whose serialized form exceeds what a single byte array can hold cannot be compared at all. Memory used for comparing contents should stay small and independent of array size. The groups found, their labels, the cap and the progress reporting should remain as they are.

The first pass is already careful about memory: it streams each array through a checksum into a sink that discards the bytes. The second pass gives that up. It writes each array into a `ByteArrayOutputStream` called `bos`, calls `toByteArray` on it, and puts the result into an `ArrayKey` that serves as a hash map key. So the step that deals with the buckets ranked highest by size times member count is the one that keeps whole arrays around.

The cost comes in three parts. The stream's internal buffer grows to hold the largest array seen so far, and `reset` does not give that space back, so it stays for the rest of the pass. `toByteArray` makes a second full copy for every member. The map then keeps one of those copies for each distinct content in the bucket, because the key owns its byte array.

Take two identical arrays of 100,000,000 longs, and assume the writer emits eight bytes per element in small writes, which is probable. Each serialized form is 800,000,000 bytes. Starting from 32 bytes and doubling, the buffer ends at 1,073,741,824 bytes. While the second array is checked, the buffer, the retained key of the first and the fresh copy of the second are all live, about 2.67 billion bytes in total, merely to learn that two arrays match.

There is also a hard limit. A Java byte array cannot have more than about two billion elements, so an array of 300,000,000 longs, 2.4 billion bytes under the same assumption, cannot pass through `bos` whatever the heap setting. The failure would be an `OutOfMemoryError` in the middle of the second pass, after the first pass has already done its work.

What the comparison needs is a small value that stands for the content. I stream the serialized form through SHA-256 and keep only the 32-byte digest and the number of bytes written. For the same two arrays, the live data becomes a fixed 8192-byte buffer, the digest's own small state and one 32-byte key per distinct content. That figure is the same for an array of ten elements and one of 300 million.

Reusing the Adler32 checksum from the first pass is not an option. It is what puts arrays into the same bucket, and it is weak: the byte contents 1, 0, 1 and 0, 2, 0 have the same sum and the same running sum, so both give 458755. The second pass exists to separate such cases. SHA-256 does that, and an accidental collision between two real arrays is not something I need to plan for.

I also consider staying with literal byte comparison, by keeping one representative per content and comparing the others against it as they stream by. That removes the extra copy, but it still holds at least one full array and still hits the byte array limit. Holding nothing and rereading the representative for every comparison would need two reads in step, which `readElement` does not obviously support when it pushes everything into a writer. The digest needs one read per member, exactly as now.

The price is that equality is decided by digest and length rather than by the bytes themselves, and the comments have to say so. The header currently says the bucket is split by exact bytes after full serialization into memory, and the comment on the writer says the same. Both become false, and so does the remark calling the second pass memory-heavy, so all three are reworded along with the code.

The sink is a small private `OutputStream`. `HeapDataWriter` is already constructed over a `ByteArrayOutputStream` here, so its parameter is very probably a plain `OutputStream`, and my sink fits the same place. I give it a fixed buffer because the writer may well emit a few bytes at a time, and calling the digest for every single byte would be needlessly slow. A block larger than the buffer goes straight to the digest after the pending bytes are drained, so the order of bytes is always preserved.

The present code reads `bos` right after `readElement` without flushing the writer, so the writer evidently does not hold bytes back, and I can rely on that for the digest too. `finishDigest` drains my own buffer before computing the result. `reset` clears the buffer position, the byte count and the digest state, so each array starts clean just as `bos.reset()` ensures now. `reset` also discards anything left over from a read that was interrupted.

The key keeps its other properties. The truncation flag stays part of equality, so a truncated array still matches only truncated ones, and the label still travels along without taking part. I keep the length in the key as well. It costs eight bytes and means that contents of different serialized length are told apart with no reliance on the digest. The null check on the content in `hashCode` goes away, since `finishDigest` always returns an array.

One detail is worth being honest about. The map is a `HashMap`, so when one bucket yields two or more separate duplicate groups, they come out in hash order, and that order can shift because the hash now comes from the digest. It is unspecified today as well, and it could only show if whatever later orders the result treats those groups as equal. I do not add machinery to reproduce it. `InspectionRunner` builds the class from a single argument, and nothing about that construction changes.

`MessageDigest.getInstance` declares a checked exception, but every Java platform must provide SHA-256, so a missing algorithm means a broken runtime and not a condition a caller can handle. I turn it into an `IllegalStateException` with the cause attached, and the signature of the search needs no new exception. One digest instance serves the entire pass, because it is reset for every array and the loop uses it one array at a time.

A test should pin down the collision case: three byte arrays holding 1, 0, 1, then 1, 0, 1, then 0, 2, 0 land in one bucket, and they must give a single group of the first two. Under the present lines the keys are the raw bytes and the outcome is that same group; with the digest it has to stay so. A second case should use two equal arrays whose serialized form is three bytes above 8192 and ends in 1, 0, 1, and a third differing only in that it ends in 0, 2, 0, which keeps it in the same bucket and catches a buffer that loses the bytes past the boundary. A truncated array next to a complete one with the same written bytes must still stay apart.

@@ -3,8 +3,9 @@
  * first pass streams each array that passes the type and size filter through an Adler32 checksum
  * into a sink that discards the bytes, and buckets the arrays by checksum and element count. The
  * second pass works only on buckets with more than one member, and at most the first 500 after
- * sorting by size times member count. It serializes each array fully into memory and splits the
- * bucket by exact bytes. Each exact match of two or more arrays becomes a labelled entry in the
+ * sorting by size times member count. It streams each array through a SHA-256 digest, again without
+ * keeping the bytes, and splits the bucket by digest, serialized length and truncation flag. Each
+ * match of two or more arrays becomes a labelled entry in the
  * returned collection, and progress runs from 0 to 50 in the first pass and from 50 to 100 in the
  * second.
  */
@@ -27,8 +28,10 @@
 import com.zendeno.core.util.collection.primitive.IntArrayBuilder;
 import com.zendeno.core.util.io.NullSink;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -137,7 +140,7 @@
                 }
             }
             // Dropping the reference lets the map, which holds every candidate array, be collected
-            // before the memory-heavy second pass.
+            // before the second pass starts.
             arrayMap = null;
             // compareTo orders groups by size times member count, largest first, for example 3
             // arrays of size 100 (300) come before 10 arrays of size 20 (200).
@@ -158,10 +161,11 @@
             HeapDumpSetCollection heapDumpSetCollection = new HeapDumpSetCollection();
 
             // for each of these arrays we want to determine the number of duplicates that have exactly the same content
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // This writer keeps the full serialized bytes, because exact equality is decided on
-            // them rather than on the checksum.
-            HeapDataWriter bosWriter = new HeapDataWriter(bos, heap.getStatus());
+            // The checksum of the first pass is too weak to decide this, so the serialized bytes go
+            // through a SHA-256 digest. Only the digest and the byte count are kept, which makes the
+            // memory needed here independent of the size of the arrays.
+            ContentDigestStream contentStream = new ContentDigestStream();
+            HeapDataWriter contentWriter = new HeapDataWriter(contentStream, heap.getStatus());
 
             for (int i = 0; i < array.size() && i < MAX_GROUP_COUNT; i++) {
                 // Those arrays are in a group that all have the same size and checksum
@@ -179,8 +183,11 @@
                         int objectID = arrayIterator.next();
                         ArrayElement arrayElement = (ArrayElement) heap.readByType(arrayType, objectID);
                         if (arrayElement != null) {
-                            bos.reset();
-                            arrayElement.readElement(bosWriter, 0, Long.MAX_VALUE);
+                            // Resetting before each array makes the digest and byte count cover
+                            // only this array.
+                            contentStream.reset();
+                            arrayElement.readElement(contentWriter, 0, Long.MAX_VALUE);
+                            byte[] contentDigest = contentStream.finishDigest();
 
                             // The type is resolved before getTypeName is read for the label on the
                             // next line.
@@ -190,7 +197,7 @@
                             // The label is not part of equality, so arrays with the same bytes and
                             // the same truncation flag share one group under the label of the
                             // first of them.
-                            ArrayKey arrayKey = new ArrayKey(bos.toByteArray(), arrayElement.isTruncated(), key);
+                            ArrayKey arrayKey = new ArrayKey(contentDigest, contentStream.getByteCount(), arrayElement.isTruncated(), key);
                             IntArrayBuilder contentGroup = map.get(arrayKey);
                             if (contentGroup == null) {
                                 contentGroup = new IntArrayBuilder();
@@ -238,16 +245,87 @@
     }
 
     /**
-     * Key for the exact-content grouping, where equality and hash depend only on the serialized
-     * bytes and the truncation flag and the label only travels with the key.
+     * Sink for the second pass that reduces the serialized form of one array to a SHA-256 digest
+     * and a byte count. The bytes themselves are dropped as soon as the digest has seen them.
+     */
+    private static class ContentDigestStream extends OutputStream {
+        // Small writes are collected here, so that the digest is not called for every element.
+        private final byte[] buffer = new byte[8192];
+        private int bufferedCount;
+        private long byteCount;
+        private final MessageDigest digest;
+
+        private ContentDigestStream() {
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform is required to provide SHA-256.
+                throw new IllegalStateException("SHA-256 is not available", e);
+            }
+        }
+
+        @Override
+        public void write(int b) {
+            if (bufferedCount == buffer.length) {
+                drainBuffer();
+            }
+            buffer[bufferedCount++] = (byte) b;
+            byteCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (len > buffer.length - bufferedCount) {
+                drainBuffer();
+            }
+            if (len > buffer.length) {
+                // The buffer is empty at this point, so the order of the bytes is preserved.
+                digest.update(b, off, len);
+            } else {
+                System.arraycopy(b, off, buffer, bufferedCount, len);
+                bufferedCount += len;
+            }
+            byteCount += len;
+        }
+
+        private void drainBuffer() {
+            digest.update(buffer, 0, bufferedCount);
+            bufferedCount = 0;
+        }
+
+        public void reset() {
+            digest.reset();
+            bufferedCount = 0;
+            byteCount = 0;
+        }
+
+        /**
+         * Returns the digest of everything written since the last reset. The byte count stays
+         * readable until the next reset.
+         */
+        public byte[] finishDigest() {
+            drainBuffer();
+            return digest.digest();
+        }
+
+        public long getByteCount() {
+            return byteCount;
+        }
+    }
+
+    /**
+     * Key for the content grouping, where equality and hash depend only on the digest and length
+     * of the serialized bytes and the truncation flag and the label only travels with the key.
      */
     private static class ArrayKey {
-        private byte[] content;
+        private byte[] contentDigest;
+        private long contentLength;
         private boolean truncated;
         String label;
 
-        private ArrayKey(byte[] content, boolean truncated, String label) {
-            this.content = content;
+        private ArrayKey(byte[] contentDigest, long contentLength, boolean truncated, String label) {
+            this.contentDigest = contentDigest;
+            this.contentLength = contentLength;
             this.truncated = truncated;
             this.label = label;
         }
@@ -260,14 +338,15 @@
             ArrayKey arrayKey = (ArrayKey) o;
 
             if (truncated != arrayKey.truncated) return false;
-            if (!Arrays.equals(content, arrayKey.content)) return false;
+            if (contentLength != arrayKey.contentLength) return false;
+            if (!Arrays.equals(contentDigest, arrayKey.contentDigest)) return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            int result = content != null ? Arrays.hashCode(content) : 0;
+            int result = Arrays.hashCode(contentDigest);
             result = 31 * result + (truncated ? 1 : 0);
             return result;
         }
